Connection state in SocketManager can be changed by a socket that is no longer in use. After dissConnect or a second connect, a late event from the old socket can still overwrite the status and round-robin flag, start connecting, or fetch messages. Disconnecting before a connection is up can also leave round-robin on, and SocketCallBack.fail is never called.

Only the current socket should count. Round-robin should be on from connect until it succeeds, and off after dissConnect. A caller should hear fail once if the socket cannot be created or the first attempt fails, and still hear success if a retry connects.

The connection state here is a handful of static fields: socket, connectStatus, isRoundRobin and initiativeDissconnect. The listeners that write them are attached to one particular socket, but nothing in them remembers which one. When an event arrives, the listener writes the shared fields no matter whether its socket is still the one in use. That is harmless while a single socket lives for the whole session, and wrong as soon as connect replaces a socket or dissConnect drops one.

The disconnect listener shows the weakness most clearly. It reads initiativeDissconnect when the event is delivered, not when the disconnect is requested. dissConnect sets the flag to true, but connect sets it back to false as its first step. The client library probably delivers events on its own thread, so a dissConnect followed quickly by a connect can have the old socket's disconnect judged by the new value. A drop the user asked for is then recorded as an unwanted one.

The connect-error listener has a sharper version of the same problem. It calls connect on whatever the static field holds at that moment. Suppose socket A is still failing when connect swaps in socket B. If A's error is handled after the swap, the present lines set SocketConnectError and isRoundRobin true, then call connect on B. With the new lines, A's listener finds that A is not the current socket and leaves both the state and B alone.

There is also a quieter gap in dissConnect. It never writes connectStatus or isRoundRobin itself and relies on the disconnect event to do so. A socket that has never connected probably emits no such event. Take a user who disconnects while attempts are failing: the state is SocketConnectError with isRoundRobin true, and with no disconnect event both values stay that way. The comment on the field promises false after dissConnect. With the new lines the same call always ends in SocketDisconnected and false.

The last gap is in the callback. SocketCallBack declares fail, and connect stores the callback in a private static field, but the only method the connection code invokes is success. If the server cannot be reached, the caller hears nothing. If IO.socket throws, initSocket swallows the exception, connect sees null and returns silently. In that second case isRoundRobin also keeps its earlier value, which after a dissConnect can be false, so there is neither a socket nor the fallback.

All of these come from treating a connection as a set of globals, so I want each call to connect to have a small object of its own. I call it Connection. It holds its own socket, the callback it was given, and whether success or fail has been told. Its moveTo method writes the status and the round-robin flag only if its socket is still the static one, and returns whether it did. The listeners then do follow-up work, such as fetching offline messages, only when that answer is yes.

A more obvious remedy would be to remove all listeners from the old socket before dropping it. That helps with events not yet dispatched, but not with a listener already running on another thread when the swap happens. Another would be to extend initiativeDissconnect with more flags, but a flag describes the latest request, not the socket an event belongs to. Comparing sockets answers the actual question. I keep initiativeDissconnect because it is public and other code may read it, but the disconnect listener no longer needs it: any disconnect from the current socket is by definition one the user did not ask for.

The comparison and the writes have to happen together. Otherwise dissConnect could run between them and the late listener would still win. So moveTo and the swap share the class lock. The swap goes into one helper, replaceSocket, which sets the socket, the status and the flag, disconnects the previous socket and starts the next one. Both dissConnect and connect go through it. The three fields become volatile, since MsgV1Controller reads isRoundRobin and socket directly without any lock. No callback and no message fetch runs from moveTo, so the lock is never held around them there.

Order inside connect changes in one useful way. Today socket.connect runs first and addHandles afterwards, so an early connecting event can go by before anyone listens. I attach the listeners before the socket starts. The old socket is now disconnected after the new one has been built rather than before, which should not matter, because forceNew gives each socket its own underlying connection. If building fails, the old socket is still dropped, as happens today.

For round-robin I want one simple rule: true from the moment connect is called until the connection succeeds, false while connected or after dissConnect. The field already starts as true before the first connection. What differs is a connect after a dissConnect, where today the flag can stay false until the attempt succeeds or fails. With the rule, the fallback is available during that attempt as well. A failed creation also ends with true, and with SocketConnectError as the status.

The exact meaning of fail needs care, because the socket keeps retrying. I treat it as news about the first failed attempt, not as a final verdict. With an unreachable server, the present lines call neither method however many attempts fail. With the new lines the first error calls fail once, further errors are silent, and success still runs once if a later attempt connects. After a success, a drop followed by connect errors does not call fail, because the connect that the caller asked about did work.

Within the error listener I start the retry first and call fail last. A fail implementation may decide to give up with dissConnect or to call connect again. If the retry came afterwards, it could reopen a socket that the callback had just discarded. On the connect side, success still runs before the offline fetch, but the status is now already SocketConnected when it does, whereas the one-shot listener was registered ahead of the one that sets it.

SocketController is the caller that supplies the callback, and its fail body has never had a chance to run through this path. It still has to be checked that it tolerates the thread on which the listeners run, and that it does not call connect again unconditionally. When creation itself fails, fail runs directly inside connect, so an unconditional reconnect there would recurse. The public signatures and field types stay as they are, so direct uses such as SocketManager.socket.emit still compile.

A test should pin down the transitions rather than the timing. dissConnect during failing attempts must leave SocketDisconnected, a null socket and round-robin false. A second connect must leave the first socket's connect, disconnect, error and chat events without any effect on the state, on the new socket or on message fetching. A refused first attempt must give exactly one fail, and a later success exactly one success. An address that makes IO.socket throw must give fail, SocketConnectError and round-robin true.

@@ -1,8 +1,8 @@
 /*
  * Owns the single Socket.IO client used for chat. connect builds a fresh socket with the auth
- * token in its query, registers a one-shot success callback, starts connecting and then attaches
- * the event listeners. State lives in static fields that those listeners update as the connection
- * changes. Every connect, reconnect or relevant "chat" event triggers MsgV1Controller's
+ * token in its query, attaches the event listeners, swaps it in for any earlier socket and starts
+ * it. State lives in static fields that the listeners update only while their own socket is the
+ * current one. Every connect, reconnect or relevant "chat" event triggers MsgV1Controller's
  * offline-message fetch. dissConnect marks the drop as user-initiated and clears the stored token.
  */
 package com.belsatra.weixiao.socketio.manager;
@@ -46,23 +46,71 @@
         return controller;
     }
 
-    public static Socket socket;
-    /**
-     * True only between dissConnect and the next connect. The disconnect listener reads it to
-     * decide isRoundRobin.
+    public static volatile Socket socket;
+    /**
+     * True only between dissConnect and the next connect.
      */
     public static Boolean initiativeDissconnect = false;
-    public static SocketConnectStatus connectStatus = SocketConnectStatus.SocketDisconnected;
-    private static SocketCallBack callBack;
-    /**
-     * Starts true. It becomes true after a drop the user did not ask for or after a connect error,
-     * and false once connected or after dissConnect.
-     */
-    public static boolean isRoundRobin = true;
+    public static volatile SocketConnectStatus connectStatus = SocketConnectStatus.SocketDisconnected;
+    /**
+     * Starts true. It is true from connect until the connection succeeds and after a drop the user
+     * did not ask for, and false once connected or after dissConnect.
+     */
+    public static volatile boolean isRoundRobin = true;
 
     public static abstract class SocketCallBack {
+        /** Runs once, on the first successful connect, even if fail ran before it. */
         public abstract void success();
+        /** Runs at most once, before any success. Unless no socket could be created, retries go on. */
         public abstract void fail();
+    }
+
+    /**
+     * One call of connect: the socket built for it and what its caller has been told so far.
+     */
+    private static class Connection {
+        private final Socket ownSocket;
+        private final SocketCallBack sCallBack;
+        private boolean successTold = false;
+        private boolean failTold = false;
+
+        Connection(Socket ownSocket, SocketCallBack sCallBack) {
+            this.ownSocket = ownSocket;
+            this.sCallBack = sCallBack;
+        }
+
+        boolean isCurrent() {
+            return socket == ownSocket;
+        }
+
+        /**
+         * Writes the shared state, or returns false and writes nothing if this connection has
+         * been replaced or dropped.
+         */
+        boolean moveTo(SocketConnectStatus status, boolean roundRobin) {
+            synchronized (SocketManager.class) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                connectStatus = status;
+                isRoundRobin = roundRobin;
+                return true;
+            }
+        }
+
+        void tellSuccess() {
+            if (!successTold) {
+                successTold = true;
+                sCallBack.success();
+            }
+        }
+
+        void tellFail() {
+            if (!successTold && !failTold) {
+                failTold = true;
+                sCallBack.fail();
+            }
+        }
     }
 
     /**
@@ -78,16 +126,10 @@
 
 
     public void dissConnect() {
-        // Set before socket.disconnect() so the disconnect listener already sees a user-initiated
-        // drop and sets isRoundRobin to false.
         initiativeDissconnect = true;
         ConfigDao.getInstance().setAutnToken("");
-        if (socket != null) {
-            socket.disconnect();
-        }
-        // With socket null, isConnected returns false and the connect-error listener's null check
-        // stops it from reconnecting.
-        socket = null;
+        // The final state is written here, because the dropped socket's own events no longer count.
+        replaceSocket(null, SocketConnectStatus.SocketDisconnected, false);
     }
 
     /**
@@ -95,39 +137,40 @@
      */
     public void connect(String authToken, final SocketCallBack sCallBack) {
         initiativeDissconnect = false;
-        callBack = sCallBack;
-
-        // Any existing socket is disconnected and dropped first, so at most one connection built
-        // here stays referenced.
-        if (socket == null) {
-            initSocket(authToken);
-        } else {
-            socket.disconnect();
-            socket = null;
-            initSocket(authToken);
-        }
-
-        // socket is still null if IO.socket threw inside initSocket. In that case nothing connects
-        // and sCallBack is never called.
-        if (socket != null) {
-            // once removes the listener after its first call, so sCallBack.success runs for the
-            // first connect of this socket only.
-            socket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    sCallBack.success();
-                }
-            });
-            socket.connect();
-            addHandles();
-        }
-    }
-
-    /**
-     * Writes the static socket field and returns nothing; callers check the field for null to
-     * learn whether creation worked.
-     */
-    private static void initSocket(String authToken) {
+
+        Socket newSocket = initSocket(authToken);
+        if (newSocket == null) {
+            // Nothing will connect or retry, so the caller is told right here.
+            replaceSocket(null, SocketConnectStatus.SocketConnectError, true);
+            sCallBack.fail();
+            return;
+        }
+        // The listeners are in place before the socket starts, so no early event is missed.
+        addHandles(new Connection(newSocket, sCallBack));
+        replaceSocket(newSocket, SocketConnectStatus.SocketDisconnected, true);
+    }
+
+    /**
+     * Makes next, which may be null, the current socket with the given state, disconnects the
+     * previous one and starts next.
+     */
+    private static synchronized void replaceSocket(Socket next, SocketConnectStatus status, boolean roundRobin) {
+        Socket previous = socket;
+        socket = next;
+        connectStatus = status;
+        isRoundRobin = roundRobin;
+        if (previous != null) {
+            previous.disconnect();
+        }
+        if (next != null) {
+            next.connect();
+        }
+    }
+
+    /**
+     * Returns a new socket that is not started yet, or null if it could not be created.
+     */
+    private static Socket initSocket(String authToken) {
         IO.Options opt = new IO.Options();
         // forceNew gives every new socket its own underlying connection instead of reusing an
         // earlier one.
@@ -142,10 +185,9 @@
         // as-is, without URL encoding here.
         opt.query = "auth_token" + "=" + authToken;
         try {
-            socket = IO.socket(MainConfig.socketUrl, opt);
+            return IO.socket(MainConfig.socketUrl, opt);
         } catch (Exception e) {
-            // On failure socket keeps its previous value, which connect has already set to null.
-            return;
+            return null;
         }
     }
 
@@ -153,35 +195,32 @@
      * 初始化聊天类
      * 所有需要监听处理的Handle
      */
-    private void addHandles() {
+    private void addHandles(final Connection connection) {
+        // Hides the static field on purpose: everything below concerns this connection's socket.
+        final Socket socket = connection.ownSocket;
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.e("Socket", "连接断开");
-                connectStatus = SocketConnectStatus.SocketDisconnected;
-                if (initiativeDissconnect == false) {
-                    isRoundRobin = true;
-                } else {
-                    isRoundRobin = false;
-                }
+                connection.moveTo(SocketConnectStatus.SocketDisconnected, true);
             }
         });
         socket.on(Socket.EVENT_CONNECTING, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                connectStatus = SocketConnectStatus.SocketConnecting;
-            }
-        });
-        // The retry is immediate, on the same socket, without waiting. It stops once dissConnect
-        // has set socket to null.
+                connection.moveTo(SocketConnectStatus.SocketConnecting, true);
+            }
+        });
+        // The retry is immediate, on the same socket, without waiting. It stops once this socket
+        // is no longer the current one.
         socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.e("Socket", "连接失败");
-                connectStatus = SocketConnectStatus.SocketConnectError;
-                isRoundRobin = true;
-                if (socket != null) {
+                if (connection.moveTo(SocketConnectStatus.SocketConnectError, true)) {
+                    // fail comes last, so a callback that disconnects or connects anew wins.
                     socket.connect();
+                    connection.tellFail();
                 }
             }
         });
@@ -191,18 +230,19 @@
             @Override
             public void call(Object... args) {
                 Log.e("Socket", "重新连接成功");
-                connectStatus = SocketConnectStatus.SocketConnected;
-                isRoundRobin = false;
-                MsgV1Controller.getInstance().getOfflineMsg();
+                if (connection.moveTo(SocketConnectStatus.SocketConnected, false)) {
+                    MsgV1Controller.getInstance().getOfflineMsg();
+                }
             }
         });
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.e("Socket", "连接成功");
-                connectStatus = SocketConnectStatus.SocketConnected;
-                isRoundRobin = false;
-                MsgV1Controller.getInstance().getOfflineMsg();
+                if (connection.moveTo(SocketConnectStatus.SocketConnected, false)) {
+                    connection.tellSuccess();
+                    MsgV1Controller.getInstance().getOfflineMsg();
+                }
             }
         });
 
@@ -210,6 +250,9 @@
         socket.on("chat", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                if (!connection.isCurrent()) {
+                    return;
+                }
                 // The first argument is cast to JSONObject, so the server must send an object
                 // payload.
                 JSONObject data = (JSONObject) args[0];
